The filesystem space limit warning is known under four separate message ids, and code that compares against just one of them misses the other three. Callers need a single check that recognises the warning under any of its ids, with every existing id left as it is.

The space limit warning has four ids, WEBUI_ALERT_JSERVER_FS_SPACELIMIT_WARNING_1 to _4, and the comment above _2 already warns that matching one does not match the others. That warning is all a caller gets. Anyone who wants to know whether an alert is this warning has to write out four comparisons, and forgetting one raises no compile error; the alert simply goes unrecognised.

I want the knowledge that these four belong together to sit beside the ids as something callable. A long array constant would be shorter, but its elements could be overwritten by any class that reads it, and every caller would still need a loop. Collapsing the four into one id is out, since the values are distinct message ids that the sending side probably still uses. A static method directly on the interface needs Java 8, and nothing here tells me that level is available. A small nested final class with a private constructor and a static method works on older levels too, so I choose AlertGroups with isFsSpaceLimitWarning.

Take the id 18799345665, which is _2. A caller comparing it with _1, 18792267780, gets false today and misses the warning; isFsSpaceLimitWarning returns true for it. For 18794696705, the value of WEBUI_EVENT_JSERVER_WARNING, the method returns false, as that is a different warning. The parameter is a long, so these values arrive untruncated.

The constants keep their names and values, so existing comparisons behave as before. The comment above _2 stays true, and I extend it to point at the new check so that a reader finds it where the trap is. One thing still has to be checked: a class that implements the interface inherits the nested type name, so an unrelated AlertGroups used there would be shadowed, though that is probably not the case. A test should pin down true for each of the four ids and false for WEBUI_EVENT_JSERVER_WARNING.

@@ -90,7 +90,8 @@
      long WEBUI_ALERT_JSERVER_FS_SPACELIMIT_WARNING_1              = 18792267780L;
      /**
       * _2 to _4 are further ids for the same warning as _1. Each is a distinct value, so matching
-      * one does not match the others.
+      * one does not match the others. Use {@link AlertGroups#isFsSpaceLimitWarning(long)} to
+      * match any of the four.
       */
      long WEBUI_ALERT_JSERVER_FS_SPACELIMIT_WARNING_2              = 18799345665L;
      long WEBUI_ALERT_JSERVER_FS_SPACELIMIT_WARNING_3              = 18799362049L;
@@ -169,4 +170,23 @@
      // WARNING event from JServer
      long WEBUI_EVENT_JSERVER_WARNING                              = 18794696705L;
 
+     /**
+      * Checks for alerts that are known under more than one message id.
+      */
+     final class AlertGroups
+     {
+         private AlertGroups()
+         {
+         }
+
+         /** Tells whether the id is any of the Filesystem space limit warnings. */
+         public static boolean isFsSpaceLimitWarning(long messageId)
+         {
+             return messageId == WEBUI_ALERT_JSERVER_FS_SPACELIMIT_WARNING_1
+                 || messageId == WEBUI_ALERT_JSERVER_FS_SPACELIMIT_WARNING_2
+                 || messageId == WEBUI_ALERT_JSERVER_FS_SPACELIMIT_WARNING_3
+                 || messageId == WEBUI_ALERT_JSERVER_FS_SPACELIMIT_WARNING_4;
+         }
+     }
+
 }
